The push module can only be configured one setting at a time. Setting up notifications at startup takes a string of separate setter calls, and reading the current state back takes five getter calls. A typo in a setting name never surfaces, because assigning an unknown property does nothing.

Scripts should be able to call applySettings with a plain object to change any of the five boolean settings at once. Unknown names or non-Boolean values should be rejected before anything changes. getSettings should return all five current values as one object.

Today every setting of the module has its own script-callable pair, such as setEnabled and getEnabled or setShowTrayNotification and getShowTrayNotification, and its own property. The five are enabled, showTrayNotificationsWhenFocused, focusAppOnPush, showTrayNotification and showAppOnTrayClick.

The setter wrappers reject a missing argument first. Then, if the first argument is not a Java Boolean, they log "Invalid value, expected type Boolean, got: ..." and throw. The property setters are looser: they log the same message and still go on to convert and store the value. A script that configures the module at startup must make up to five calls. A misspelt property such as focusAppOnPsh simply becomes an ordinary script property, and no error appears.

The prototype already maps method names to ids and ids to wrappers. findPrototypeId picks a candidate by length and by first letter, initPrototypeId registers the id under CLASS_TAG with an arity, and execIdCall routes the call. So the natural shape is two more script-callable methods in the same mechanism. applySettings takes an object whose keys are setting names. getSettings returns a new object holding all five values. They get ids 13 and 14, and MAX_PROTOTYPE_ID rises to 14, because the id comment requires ids without gaps from 1 to the maximum.

I considered building applySettings on top of the property path, by looking each key up with findInstanceIdInfo and calling setInstanceIdValue. That path packs the id together with the PERMANENT attribute, so I would have to unpack a Rhino encoding. It also goes through the setter_ methods, which accept non-Booleans with only a log line, and that is the opposite of the strictness I want. Instead I keep a small static SETTING_NAMES array in instance-id order, so that index i maps to ISTART + i + 1. Three private helpers use it: findSettingId, readSetting and applySetting. The two helpers that work on values switch on id minus ISTART, as getInstanceIdValue does, and call the module accessors directly. This keeps the names and ids in one order with the existing Id_enabled through Id_showAppOnTrayClick constants.

Argument handling in applySettings follows the existing wrappers. The proxy is taken from thisObj inside the try. An empty call throws "applySettings: Invalid number of arguments. Expected 1 but got 0". Every failure is rethrown through Context.throwAsScriptRuntimeEx. For the object itself I convert args[0] with TypeConverter.jsObjectToJavaObject, which retrieveDeviceToken already uses. Unlike retrieveDeviceToken, I check instanceof HashMap before casting. A number, string or null therefore produces a clear "Invalid value, expected type Object" message and not a bare ClassCastException. That a plain script object converts to a HashMap with string keys and Boolean values is probably true, since retrieveDeviceToken's unchecked cast relies on the same conversion, but it is worth confirming in a test.

The important property is all-or-nothing validation. The first pass walks every key. It rejects names that findSettingId does not know, with "applySettings: Unknown setting: " plus the key, and it rejects values that are not Boolean, with the same wording as the other wrappers plus the key name. Only after that pass does a second loop apply the present keys, in SETTING_NAMES order. If I applied while validating, an object whose third key was bad would leave the first two already changed. Applying in a fixed order also means the module sees the same sequence of calls however the script wrote the object: enabled first, then the tray and focus flags.

One caveat remains. If a module setter itself throws partway through the second loop, the earlier settings stay applied. That is no worse than five separate calls, and the module's own behaviour is out of scope here.

getSettings needs a fresh script object, so its wrapper takes the scope as well as cx. It builds the object with cx.newObject(scope) and fills it with ScriptableObject.putProperty for each name in SETTING_NAMES, reading through readSetting. execIdCall already receives scope, so it passes it straight through. The existing wrappers keep their signatures.

There is one lookup collision to handle. "getSettings" has 11 characters, the same as "constructor". Today case 11 sets the candidate to constructor without any first-letter test, and the comment there says so. So findPrototypeId("getSettings") would pick candidate "constructor", fail the final equals check and return 0, and the method would never resolve. Case 11 needs the same first-letter split the get/set pairs use: 'c' gives Id_constructor and 'g' gives Id_getSettings. Its comment must change, and so must the method's doc, which speaks only of get/set pairs sharing a length. "applySettings" has 13 characters, and no other name has that length, so it gets its own case 13 with no letter test.

The two examples show the difference. Today a call to getSettings() from script finds nothing, because findPrototypeId returns 0 for that name. Under the new lines it returns id 14, and the call yields an object such as { enabled: true, showTrayNotificationsWhenFocused: false, focusAppOnPush: false, showTrayNotification: true, showAppOnTrayClick: true }, whatever the module currently reports. The second example is applySettings({ enabled: true, showTrayNotification: "yes" }). The first pass accepts enabled but stops at showTrayNotification with "Invalid value for showTrayNotification, expected type Boolean, got: yes". That error reaches the script as a runtime error, and setEnabled is never called.

initPrototypeId gets the two registrations: arity 1 for applySettings and arity 0 for getSettings. Its arity doc and its "Ids outside 1 to 12" comment become 1 to 14. The doc of getMaxPrototypeId states the count, so it changes to 14. The class header comment lists what the prototype exposes, so it gains the two methods. execIdCall gains two cases. applySettings returns Undefined.instance like the other setters, and getSettings returns its object like the other getters.

Several things stay as they are: the five get/set wrappers, retrieveDeviceToken, the property accessors and their lenient setter_ behaviour, the instance ids and their lookup, and the shared-prototype handling. The module's construction and dispose cycle is untouched. Code that creates a prototype directly, or checks getProxyPrototype before and after dispose, sees the same results.

A test should check that findPrototypeId resolves both new names as well as "constructor". It should check that a name such as "xetSettings" still returns 0. It should show that applySettings with an unknown key or a non-Boolean value leaves every setting unchanged. It should show that an empty object applies nothing. And it should show that getSettings reflects a value set through setEnabled.

@@ -1,7 +1,9 @@
 /*
  * Connects script code running under the Rhino runtime to a CloudpushModule proxy. It exposes five
  * boolean settings both as get/set methods and as properties, plus retrieveDeviceToken, which
- * takes one object argument. findPrototypeId turns a method name into one of the Id_ constants,
+ * takes one object argument, and applySettings and getSettings, which write and read several
+ * settings in one call through a plain object. findPrototypeId turns a method name into one of
+ * the Id_ constants,
  * and initPrototypeId registers that id as a function tagged CLASS_TAG with its arity. execIdCall
  * then routes each call to the matching wrapper method, which checks its arguments and calls the
  * module. Property names go through findInstanceIdInfo and then getInstanceIdValue or
@@ -330,6 +332,81 @@
 		}
 	}
 	/**
+	 * Script-callable bulk setter. The first argument must convert to a map whose keys are setting
+	 * names and whose values are Java Booleans. Every key is checked before any setting changes,
+	 * so an unknown name or a non-Boolean value leaves the module untouched. Valid settings are
+	 * then applied in SETTING_NAMES order, and keys that are absent keep their current values.
+	 */
+	public void applySettings(Context cx, Scriptable thisObj, Object[] args)
+	{
+	if (DBG) {
+		Log.d(TAG, "applySettings()");
+	}
+	try {
+		CloudpushModule module = (CloudpushModule) ((Proxy) thisObj).getProxy();
+		if (args.length < 1) {
+			throw new IllegalArgumentException("applySettings: Invalid number of arguments. Expected 1 but got " + args.length );
+		}
+
+		Object converted = TypeConverter.jsObjectToJavaObject(args[0], thisObj);
+		if (!(converted instanceof HashMap)) {
+			String error = "Invalid value, expected type Object, got: " + args[0];
+			Log.e(TAG, error);
+			throw new IllegalArgumentException(error);
+		}
+		HashMap settings = (HashMap) converted;
+
+		// First pass only validates, so a bad entry anywhere in the object rejects the whole call.
+		for (Object key : settings.keySet()) {
+			if (findSettingId(key) == 0) {
+				String error = "applySettings: Unknown setting: " + key;
+				Log.e(TAG, error);
+				throw new IllegalArgumentException(error);
+			}
+			Object value = settings.get(key);
+			if (!(value instanceof Boolean)) {
+				String error = "Invalid value for " + key + ", expected type Boolean, got: " + value;
+				Log.e(TAG, error);
+				throw new IllegalArgumentException(error);
+			}
+		}
+
+		// Second pass applies in a fixed order, independent of the key order in the script object.
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (settings.containsKey(SETTING_NAMES[i])) {
+				applySetting(module, ISTART + i + 1, (Boolean) settings.get(SETTING_NAMES[i]));
+			}
+		}
+	} catch (Throwable t) {
+		Context.throwAsScriptRuntimeEx(t);
+		}
+	}
+	/**
+	 * Script-callable bulk getter. Returns a new script object holding the current value of every
+	 * setting under its property name. It needs the call scope to create that object.
+	 */
+	public Object getSettings(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+	if (DBG) {
+		Log.d(TAG, "getSettings()");
+	}
+
+    Object result = null;
+
+	try {
+		CloudpushModule module = (CloudpushModule) ((Proxy) thisObj).getProxy();
+		Scriptable settings = cx.newObject(scope);
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			ScriptableObject.putProperty(settings, SETTING_NAMES[i], readSetting(module, ISTART + i + 1));
+		}
+		result = settings;
+	} catch (Throwable t) {
+		Context.throwAsScriptRuntimeEx(t);
+	}
+
+	return result;
+	}
+	/**
 	 * Property read path for "enabled", reached from getInstanceIdValue on the object found by its
 	 * prototype walk.
 	 */
@@ -474,10 +551,12 @@
 			Id_setEnabled = 10,
 			Id_getShowTrayNotificationsWhenFocused = 11,
 			Id_setShowAppOnTrayClick = 12,
-			MAX_PROTOTYPE_ID = 12;
+			Id_applySettings = 13,
+			Id_getSettings = 14,
+			MAX_PROTOTYPE_ID = 14;
 	
 	/**
-	 * Tells the id-based lookup how many prototype ids this class owns; here that is 12.
+	 * Tells the id-based lookup how many prototype ids this class owns; here that is 14.
 	 */
 	@Override
 	protected int getMaxPrototypeId()
@@ -486,7 +565,7 @@
 	}
 	/**
 	 * Returns 0 when the name is not one of this class's methods. It chooses a candidate by
-	 * length, and by first letter where a get/set pair shares a length, then confirms with a full
+	 * length, and by first letter where two names share a length, then confirms with a full
 	 * comparison.
 	 */
 	@Override
@@ -508,11 +587,22 @@
 			id = Id_setEnabled;
 			} }
 			break;
-			// Only "constructor" among the names has length 11, so no first-letter test is needed
-			// here, and any other 11-letter name is rejected by the check below.
+			// "constructor" and "getSettings" both have length 11, so the first letter decides, and
+			// any other 11-letter name is rejected by the check below.
 			case 11: {
+			int c = s.charAt(0);
+			if (c == 'c') {
 			candidate = "constructor";
 			id = Id_constructor;
+			}
+			else if (c == 'g') {
+			candidate = "getSettings";
+			id = Id_getSettings;
+			} }
+			break;
+			case 13: {
+			candidate = "applySettings";
+			id = Id_applySettings;
 			}
 			break;
 			case 17: {
@@ -572,7 +662,8 @@
 		return id;	
 	}
 	/**
-	 * Arity is 0 for getters and the constructor and 1 for setters and retrieveDeviceToken. It
+	 * Arity is 0 for getters, getSettings and the constructor and 1 for setters, applySettings and
+	 * retrieveDeviceToken. It
 	 * sets the function's declared length only; the wrappers themselves check the argument count.
 	 */
 	@Override
@@ -629,7 +720,15 @@
 			arity = 1;
 			s = "setShowAppOnTrayClick";
 			break;
-			// Ids outside 1 to 12 are left to the parent class to register.
+			case Id_applySettings:
+			arity = 1;
+			s = "applySettings";
+			break;
+			case Id_getSettings:
+			arity = 0;
+			s = "getSettings";
+			break;
+			// Ids outside 1 to 14 are left to the parent class to register.
 			default:
 			super.initPrototypeId(id);
 			return;
@@ -698,6 +797,13 @@
 		case Id_setShowAppOnTrayClick: {
 			setShowAppOnTrayClick(cx, thisObj, args);
 			return Undefined.instance;
+		}
+		case Id_applySettings: {
+			applySettings(cx, thisObj, args);
+			return Undefined.instance;
+		}
+		case Id_getSettings: {
+			return getSettings(cx, scope, thisObj, args);
 		}
 		}
 		// Reached only for an id that carries CLASS_TAG but has no case above.
@@ -715,6 +821,80 @@
 			Id_showTrayNotification = ISTART + 4,
 			Id_showAppOnTrayClick = ISTART + 5,
 			MAX_INSTANCE_ID = ISTART + 5;
+
+	/**
+	 * Setting names in instance-id order: the name at index i belongs to id ISTART + i + 1. Used by
+	 * applySettings and getSettings, which accept and produce exactly these names.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"enabled",
+			"showTrayNotificationsWhenFocused",
+			"focusAppOnPush",
+			"showTrayNotification",
+			"showAppOnTrayClick"
+	};
+
+	/**
+	 * Returns the instance id for a setting name, or 0 when the name is not a setting.
+	 */
+	private static int findSettingId(Object name)
+	{
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(name)) {
+				return ISTART + i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static Object readSetting(CloudpushModule module, int id)
+	{
+		switch (id - ISTART) {
+			case Id_enabled: {
+			return module.getEnabled();
+			}
+			case Id_showTrayNotificationsWhenFocused: {
+			return module.getShowTrayNotificationsWhenFocused();
+			}
+			case Id_focusAppOnPush: {
+			return module.getFocusAppOnPush();
+			}
+			case Id_showTrayNotification: {
+			return module.getShowTrayNotification();
+			}
+			case Id_showAppOnTrayClick: {
+			return module.getShowAppOnTrayClick();
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(id));
+	}
+
+	private static void applySetting(CloudpushModule module, int id, boolean value)
+	{
+		switch (id - ISTART) {
+			case Id_enabled: {
+			module.setEnabled(value);
+			return;
+			}
+			case Id_showTrayNotificationsWhenFocused: {
+			module.setShowTrayNotificationsWhenFocused(value);
+			return;
+			}
+			case Id_focusAppOnPush: {
+			module.setFocusAppOnPush(value);
+			return;
+			}
+			case Id_showTrayNotification: {
+			module.setShowTrayNotification(value);
+			return;
+			}
+			case Id_showAppOnTrayClick: {
+			module.setShowAppOnTrayClick(value);
+			return;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(id));
+	}
 			
 	@Override
 	protected int getMaxInstanceId()
